Showing the Views again after they have been hidden does not work when one of them is a modal dialog. The loop that makes the windows visible stops at the first modal dialog and waits until it is closed. Any window that comes after it in the list stays hidden, including dialogs opened from that modal dialog. Closing the modal dialog, or opening another View while it is up, changes the list the loop is still walking through, which then fails. Hiding and showing the Views must bring back every window without stalling, with modal dialogs on top of the windows they belong to.

`showViews` walks straight over `windows.values()` and calls `setVisible(true)` on each window. That is harmless for frames and modeless dialogs, because the call returns at once. Windows built by `openView` for child Views are `JDialog`s created with `view.getModality()`, though, so some of them are modal. For a modal dialog, `setVisible(true)` does not return until the dialog is hidden or disposed. Swing keeps the event thread pumping events inside a nested loop while the call is blocked.

That gives two concrete faults. The first is ordering. The map is a `LinkedHashMap` in the order the Views were opened, so everything opened after the modal dialog is still hidden when the loop blocks on it. If one of those later windows is a dialog the user opened from inside the modal dialog, it should be on screen and usable, but it stays invisible until the modal dialog goes away.

The second fault is worse. While the loop is blocked, events still run. Closing the modal dialog makes its window listener call `view.close()`, which probably ends in `closeView`. That method calls `windows.remove(view)` and then `windows.values().removeIf(...)` on the very map whose iterator `showViews` is holding. Opening a View from the dialog does `windows.put`, which has the same effect. When the dialog finally returns and the loop asks its iterator for the next window, it throws a `ConcurrentModificationException`, and the rest of the windows are never shown.

Take an example. The map holds the main View's frame F, then a modal dialog D for an options View, then a modeless dialog N opened from D. After `hideViews`, the present `showViews` shows F and blocks on D. N stays hidden while D is up. The user closes D, `closeView` removes D and also N, since N descends from D, and the loop then fails with the exception. The application has a visible frame and an exception reported through the uncaught handler, and nothing else.

The fix has two parts. First, the loop should not iterate the live map. I take a snapshot of the window list up front, so nothing that `closeView` or `openView` does to the map during a nested event loop can break the iteration. Second, no modal dialog should be shown synchronously inside that loop. Modeless windows are shown at once, as now. Modal dialogs are collected and each one is handed to `SwingUtilities.invokeLater`.

Deferring the modal dialogs works out neatly because of how nested event loops behave. The first deferred runnable shows the first modal dialog and blocks inside its own nested loop. That loop keeps draining the event queue, so the next deferred runnable runs inside it and shows the second modal dialog on top of the first. Because the map is in opening order, and a parent View has to be open before its child can own a dialog, the modal dialogs come back in the same stacking order they had before. `showViews` itself returns straight away. Its caller in `Application` no longer finds itself stuck behind a modal dialog.

I considered reordering the snapshot so that modal dialogs come last but are still shown synchronously. That fixes the hidden-window problem for a single modal dialog, but with two nested modal dialogs it still blocks on the first and never reaches the second. The second one was opened from the first and is what the user was working in. Pushing everything through `invokeLater` would also work, but it would delay frames and modeless dialogs for no reason. Only the blocking calls need deferring.

Deferring a show means the window may no longer belong to an open View by the time the runnable runs. For example, a View could be closed or `closeAllViews` could run in between. Each runnable therefore first checks that the dialog is still a value in `windows` and that it is not already visible. A dialog that `closeView` has dropped from the map has been disposed, and making it visible again would bring back a window whose View is gone. The visibility check avoids a redundant show when something has already brought the dialog back, for instance an earlier runnable or the owner coming back on screen.

Modal dialogs owned by a dialog that is itself modal need no special case. Modality does not block windows owned by the modal dialog, so a modeless child such as N, shown synchronously while D is still hidden, becomes usable once D reappears. A modal grandchild gets its own deferred runnable after D's, in opening order.

To tell whether a window is modal I check for `java.awt.Dialog` and call `isModal()`. That is true for any modality type other than modeless, and it matches what `new JDialog(owner, title, view.getModality())` produces. Frames and the modeless dialogs fall through to the synchronous path. I keep this check in a small private static helper so the loop reads plainly. The showing of the deferred dialogs goes into a second private method, since the anonymous `Runnable` would otherwise nest deeply inside the loop. An anonymous class fits the file's style, which already uses one in `closeMainWindow` and `showMainWindow`. The helper needs an import for `Dialog`, and the lists need `ArrayList` and `List`.

`hideViews` does not need the same treatment. Hiding a window never blocks and does not pump events, so nothing can change the map while that loop runs. A blocked `setVisible(true)` in `openView` or in a deferred runnable only unwinds after `hideViews` has returned. `openView` keeps its current behaviour: it shows its window last, so a modal View still blocks the caller that opened it, which callers may rely on. `installLookAndFeel` and `closeAllViews` iterate the map without pumping events either, so I leave them alone.

What callers notice is limited. `showViews` no longer blocks until a modal dialog is dismissed, modal dialogs appear a moment later on the event queue instead of inside the call, and the exception after closing a re-shown modal dialog is gone. Frames and modeless dialogs become visible exactly as before, in the same order. No signature changes.

A test should build a frame View with a modal child View and a modeless grandchild opened from it. It should call `hideViews` and then `showViews` on the event thread, and assert that the call returns. It should then assert that after the queue has drained, all three windows are visible. Closing the modal View afterwards must not raise an exception. A second case should close a modal View between `showViews` and the deferred runnable, and assert that its disposed dialog stays invisible.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.SystemTray;
@@ -13,7 +14,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -163,9 +166,43 @@
         }
     }
 
+    /**
+     * Shows the windows of all Views again. Modal dialogs are shown later on
+     * the event queue, in the order their Views were opened, so that showing
+     * one does not block the others, nor this loop.
+     */
     void showViews() {
-        for (Window window : windows.values()) {
-            window.setVisible(true);
+        List<Window> modalDialogs = new ArrayList<Window>();
+        // A copy: Views may be opened or closed while a modal dialog is up
+        for (Window window : new ArrayList<Window>(windows.values())) {
+            if (isModalDialog(window)) {
+                modalDialogs.add(window);
+            }
+            else {
+                window.setVisible(true);
+            }
+        }
+        showModalDialogs(modalDialogs);
+    }
+
+    private static boolean isModalDialog(final Window window) {
+        return window instanceof Dialog && ((Dialog) window).isModal();
+    }
+
+    /**
+     * Shows each modal dialog from its own event, so that the nested event
+     * loop of one dialog shows the next on top of it.
+     */
+    private void showModalDialogs(final List<Window> dialogs) {
+        for (final Window dialog : dialogs) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Its View may have been closed in the meantime
+                    if (windows.containsValue(dialog) && !dialog.isVisible()) {
+                        dialog.setVisible(true);
+                    }
+                }
+            });
         }
     }
 
